A hotel whose photo list starts with a blank address shows no real cover, even when later entries hold good photos. The cover should be the first address that is not blank, with the complete photo list and total count still used, so users see the hotel.

The cover choice rests entirely on imageUrl.get(0). If that one string is empty, the condition fails, and Picasso is never asked for anything, although the rest of the list may be fine. As the comment there says, the URL list also reaches the activity only when the first URL is non-empty, so one bad leading entry costs the user the cover, the gallery and the count together.

I want the cover to be the first entry with real content, found by a small private method that walks the list in order and returns null when nothing qualifies. The existing TextUtils.isEmpty check already treats null as no cover, so the branch structure stays. I considered stripping blank entries from the list before using it, but that would also change the count and the list for hotels whose first address is good and a later one is blank. Those hotels should keep what they have today, so only the selection changes.

With "", "a.jpg", "b.jpg", the present lines take "" and skip the load; the new ones take "a.jpg", and the counter covers all three entries. With "a.jpg", "", both give "a.jpg". A whitespace-only address needs care: " " passes the present check and goes to Picasso, which rejects a blank path with an exception. The new method trims before testing, so " ", "b.jpg" gives "b.jpg", and a list of only blanks gives null. Null entries are skipped as well, and the chosen address is returned untrimmed.

One consequence is that the activity can now receive a list whose first entry is blank. Blank entries further along could already reach it, so the gallery probably copes, but that still has to be checked. The comment about when the list is handed over must follow the new rule. A test should pin down a blank first entry, a whitespace first entry, a good first entry and a list with nothing usable.

@@ -173,12 +173,12 @@
                             view.iv_hotel_details.setImageResource(R.mipmap.hotel_details);
                             view.tv_hotel_details_photo_num.setText("0");
                         } else {
-                            String is = imageUrl.get(0);
+                            String is = getCoverUrl(imageUrl);
                             if (!TextUtils.isEmpty(is)) {
                                 // Picasso shows hotel_details both while loading and on error. The
-                                // URL list goes to the activity only when the first URL is
+                                // URL list goes to the activity only when at least one URL is
                                 // non-empty, and the counter then shows the number of all URLs,
-                                // not just the loaded one.
+                                // not just the loaded one, with empty ones included.
                                 Picasso.with(view.mContext).load(is)
                                         .placeholder(R.mipmap.hotel_details)
                                         .error(R.mipmap.hotel_details)
@@ -240,6 +240,19 @@
         };
     }
 
+    /**
+     * 取第一个不为空的图片地址作为封面，没有则返回null
+     */
+    private String getCoverUrl(List<String> imageUrl) {
+        for (String url : imageUrl) {
+            // A whitespace-only address counts as empty, because Picasso rejects it.
+            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim())) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public void travelByUser(String token, TravelByUseRequest request, HotelDetailsRoomsRatePlansBean finalData, List<HotelDetailsRoomsBean> groupPosition, int childPosition) {
         // The chosen plan and its positions are captured by the listener, so the reply can open
         // the dialog or order page for that exact plan.
